HydraDataFunction accepts any integer as its functionId, even one that has no handler of its own. A negative number or one above 29 quietly behaves as the autocomplete LineItem check: it returns Unit for a LineItem and fails with a misleading cast error for anything else. A mistyped number can therefore go unnoticed or point at the wrong cause.

Building the object with a number that has no handler should fail at once with an IllegalArgumentException that states the number and the valid range. Numbers 0 to 29 must keep behaving exactly as they do today.

The class picks one small callback by functionId, and the number is fixed when the object is built. The constructor stores whatever Int it receives. The selection in invoke ends in an else branch that casts the argument to InsuranceAutocompleteListItem.LineItem and returns Unit. The comment in that branch states the consequence: negative values and values above 28 all land there and are not rejected.

The cause is that this else branch does two jobs. It is the real handler for 29, which a picker preview builds today, and it is also the fallback for every number that means nothing. The two cases cannot be told apart once invoke runs, so a wrong number borrows the behaviour of 29. The class exists to map a number to a callback, so giving an unknown number somebody else's callback is a fault in its main task.

Take HydraDataFunction(30) as an example. Under the present lines the object is built without complaint. Calling it with a LineItem returns Unit, so the mistake is invisible. Calling it with a String throws a ClassCastException about LineItem, which sends the reader after the argument when the number is what is wrong. HydraDataFunction(-1) acts in the same way. Under the new lines both constructions throw IllegalArgumentException, and for 30 the message is "No callback for functionId 30, expected 0 to 29".

I want the rejection in the constructor rather than only in invoke. These objects are passed around as Function1 values, so the call may happen far from the place that chose the number, and a stack trace from invoke would probably show the code that calls the callback and not the code that built it. An init block with require puts the failure on the line that holds the bad number. It also covers the secondary constructor, which delegates with 11 and so passes the check.

The number 29 then needs a branch of its own, with the same cast and the same Unit result that else gives it now. For HydraDataFunction(29), a LineItem still yields Unit and a String still fails the cast. The when is used as an expression over an Int, so it must keep an else. I make that else throw IllegalStateException, because the constructor check means it can only be reached if someone raises the upper limit and forgets to write the matching branch. Leaving the LineItem cast there would bring the same confusion back for the next number.

The upper limit goes into a private constant in a companion object, next to the end of the when, so that whoever adds a branch finds it nearby. I considered writing 29 directly in the check and in the message, but then two literals would have to be kept in step. If a branch is added and the constant is not raised, building the object with the new number fails immediately, so that mistake shows up on first use as well.

Several comments have to follow the behaviour. The file header and the class KDoc should state the valid range and the failure, and the remark that branches 18 to 28 repeat a cycle should run to 29, since that branch is the next LineItem check in the same cycle. The comment about unknown numbers being treated as a LineItem check goes away, because it stops being true. The one change a caller can notice is the exception for numbers outside 0 to 29. The callers I know of pass 8, 13, 16, 17 and 22 to 29, all inside the range, but a search for any other construction is still worth doing before this goes in.

A test should pin down both edges. Building with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException with the number in the message. It should also check that 29 returns Unit for a LineItem and still throws ClassCastException for a String, since that is the behaviour moving from the fallback to a numbered branch. A loop that builds every number from 0 to 29 would be a cheap guard against the limit being set too low later.

@@ -1,6 +1,7 @@
 /*
  * Turns one untyped argument into a result through one of many small handlers, picked by an
  * integer fixed when the object is built, so a single class can serve as many Function1 values.
+ * The integers 0 to 29 each have a handler; building an object with any other integer fails.
  * Most handlers only cast the argument to an expected type and return Unit. A few return a field
  * of the argument, half of an integer or a constant false, and one hands a fixed label to a span.
  * Two handlers work on a SQLite connection and the hydra_screen_view_data table: one reads every
@@ -24,8 +25,18 @@
 
 /**
  * Groups several small single-argument callbacks; [functionId] selects which one [invoke] runs.
+ * Only the numbers 0 to 29 have a callback. Building an object with any other number throws
+ * IllegalArgumentException.
  */
 class HydraDataFunction(@JvmField val functionId: Int) : Function1<Any?, Any?> {
+
+  init {
+    // Checked here rather than in invoke, so that the failure points at the code that chose the
+    // number and not at the code that later runs the callback.
+    require(functionId in 0..LAST_FUNCTION_ID) {
+      "No callback for functionId $functionId, expected 0 to $LAST_FUNCTION_ID"
+    }
+  }
 
   // The argument is not used; this variant always runs callback 11.
   constructor(source: androidx.compose.runtime.MutableState<Any?>) : this(11)
@@ -775,7 +786,7 @@
         Unit
       }
       18 -> {
-        // Branches 18 to 28 repeat a cycle of String, LineItem and SearchCarrierFilter checks.
+        // Branches 18 to 29 repeat a cycle of String, LineItem and SearchCarrierFilter checks.
         // Each branch returns Unit and does nothing after its cast.
         input as String
         Unit
@@ -823,13 +834,21 @@
         input as String
         Unit
       }
+      29 -> {
+        input as InsuranceAutocompleteListItem.LineItem
+        Unit
+      }
       else -> {
-        // Every functionId without its own branch lands here, including negative values and any
-        // value above 28. Such an id is not rejected; it is treated as a LineItem check and
-        // returns Unit for a matching argument.
-        input as InsuranceAutocompleteListItem.LineItem
-        Unit
+        // The init block lets no such functionId through, so this is reached only if
+        // LAST_FUNCTION_ID is raised without adding the matching branch. Throwing keeps the new
+        // number from silently sharing the cast and result of another branch.
+        throw IllegalStateException("No callback for functionId $functionId")
       }
     }
   }
+
+  companion object {
+    // The highest functionId that has a branch in invoke. Raise it whenever a branch is added.
+    private const val LAST_FUNCTION_ID: Int = 29
+  }
 }
